Tiles that do not span the full width of the frame corrupt the planes before encoding. Padding a tile that starts past the left edge runs into the next row, and encoding starts as soon as the bottom-right tile arrives, even when other tiles are still missing. The rows filled in below the image are also misplaced when the context bounds do not start at top 0. Tiles inside the bounds should be accepted in any order and at any position, overlaps included. Encoding should start only once every pixel has arrived, so a frame left incomplete is no longer encoded.

The method takes one tile at a time and places it at destinationOffset, which is measured from the top left of the context bounds. That part is sound. What follows each line is not: the tail loop runs tailPixel from frameWidth up to stride and writes at destinationOffset + tailPixel. That range is right only when destinationOffset points at column 0. As soon as the tile starts further right, the same number of steps carries the writes past the end of the row.

A small frame shows it. Take bounds from (0,0) to (16,16), a stride of 16, and two tiles 8 wide and 16 high. The left tile holds 10 everywhere and the right tile holds 20, and they arrive in that order. For line 0 of the right tile destinationOffset is 8, its pixels land on 8 to 15, and the tail loop then runs tailPixel from 8 to 15 and writes 20 into positions 16 to 23. Those are columns 0 to 7 of row 1, which the left tile has already filled with 10.

The same happens on every following line, so the left half of rows 1 to 15 ends up as 20. On line 15 destinationOffset is 248 and the tail goes to 256 to 263, beyond the sixteen rows of the frame. Whether that fails or lands in spare space depends on how the planes are allocated, which I would have to check, but neither result is wanted.

The second weakness is the moment of encoding. isFrameEnd is true when the area touches both the right and the bottom edge of the bounds. If the right tile in my example arrives first, it touches both edges, finishFrame runs, and the context encodes before the left tile has been delivered. The header comment even admits that arrival order decides what the planes hold. That is a description of a defect more than a contract I want to keep.

The third weakness is in the rows below the image. destinationOffset subtracts the bounds' top, and so does the start value of scanlineIndex, but sourceScanline and destinationScanline are built from area.getBottom() directly. With bounds from top 16 to bottom 116, 104 scanlines and a stride of 104, a tile covering the whole bounds gives a sourceScanline of 115 * 104 = 11960 and a first destination of 116 * 104 = 12064. The image occupies rows 0 to 99 of the plane, so the copy reads and writes rows that have nothing to do with it, and rows 100 to 103 are never filled.

All three come from doing whole-frame work with the knowledge of a single tile. Padding depends on the true last column and the true last row, and those are certain only when the frame is complete. So I split the work: each call only stores its pixels and records which ones it supplied, and padding moves to the end of the frame, where it runs once over the whole bounds before the header and the encoding.

I considered a narrower repair: pad the tail only for tiles that touch the right edge, and subtract the bounds' top in the bottom block. That cures the spill and the misplaced rows. It still leaves encoding tied to the corner tile, and the bottom copy would still have to cope with a last row that is only partly delivered. Since completeness has to be known anyway, deferring the padding is simpler than making each tile reason about its neighbours.

For completeness I first think of summing tile areas and comparing with the area of the bounds. It is cheap, but a tile that overlaps another or is sent twice is counted twice, and encoding would start early without any sign of trouble. A BitSet from the standard library with one bit per pixel of the bounds avoids that, because setting a bit twice changes nothing. The cost is an eighth of a byte per pixel, which is small next to planes that hold a short for each sample.

The bits are laid out row after row with the bounds' width as the row length, not the stride. That keeps them contiguous, so one question settles the matter: is the first clear bit at or past boundsWidth * boundsHeight? In the 16 by 16 example, after the left tile the first clear bit is 8, well under 256, so nothing else happens. After the right tile it is 256 and the frame is finished. With the tiles reversed, the first clear bit stays at 0 until the left one arrives. Both orders then give 10 in the left half and 20 in the right.

With the offset bounds the new padding works purely in plane rows. The last scanline starts at 99 * 104 = 10296 and is copied to 10400, 10504, 10608 and 10712, which are rows 100 to 103. The tail of every row is filled before that copy, so the lower rows inherit an already padded line, corner included. If the bounds are as wide as the stride, the tail loop does nothing, and if their height equals the scanline count the lower loop does nothing.

For callers that send full-width strips from top to bottom with bounds starting at top 0, the final content of the planes is the same as now: each row's tail repeats its last pixel and the lower rows repeat the last line. Encoding also still starts in the call that delivers the final strip. The visible difference is for a caller that sends the corner tile but skips others: today that encodes whatever the planes hold, and afterwards it does not encode at all. I accept this, since a frame with holes is not a valid input, and the task states it openly.

The decoder now carries state between calls, which has two consequences. First, the record must be emptied when a frame finishes, otherwise any later tile would trigger encoding immediately; clearing it at the start of finishFrame means further tiles begin a fresh frame. Second, all tiles of a frame must go to the same instance, one call after another. That is probably how a loader like this is driven, but it is worth checking that no tiles are delivered from several threads at once.

A tile that sticks out past the right edge of the bounds would mark bits belonging to the next row, so I write down that tiles must lie within the bounds instead of clipping quietly. Such a tile fails the present edge test too, so it does not trigger encoding today either. The bit index is an int and has the same practical limit as the plane offsets already in use.

Tests should pin the plane contents at the moment encoding starts and the number of times it starts. I would cover the two-tile frame in both orders, a repeated tile before the frame is complete, a frame with a missing tile that must not encode, and bounds with a non-zero top and a height that needs extra rows. A full-width strip sequence with an aligned stride wider than the bounds guards the existing behaviour, and sending two complete frames in a row confirms that the record is cleared.

@@ -1,10 +1,9 @@
 /*
  * Copies tiles of pixel data, stored pixel by pixel with all channels together, into the
  * per-channel planes of a JpegEncoder context. Channels narrower than 8 bits are reduced first.
- * Each row is padded out to the aligned stride, and when a tile reaches the bottom of the context
- * bounds the remaining aligned rows are padded too. The call whose area meets both the right and
- * the bottom edge of the bounds writes the scan header when needed and starts encoding, so the
- * order in which tiles arrive decides what the planes hold at that point.
+ * Tiles may arrive in any order and may start at any column of the context bounds. Once every
+ * pixel of the bounds has been received, each row is padded out to the aligned stride, the
+ * remaining aligned rows are filled, the scan header is written when needed and encoding starts.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -21,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.settings.ChannelSettings;
 import com.belvovio.editor.internal.c.a.i.internal.jpeg2.JpegEncoder;
 
+import java.util.BitSet;
+
 public class JpegLsRowDecoder implements IPartialRawDataLoader
 {
     /**
@@ -33,6 +34,11 @@
      * planes and the final encode call.
      */
     private final JpegEncoder decoderContext;
+    /**
+     * One bit per pixel of the context bounds, row after row without stride padding, set once a
+     * tile has supplied that pixel.
+     */
+    private final BitSet receivedPixels = new BitSet();
 
     public JpegLsRowDecoder(DecoderState decoderState, PixelDataFormat pixelFormat, JpegEncoder context){
         this.decoderState = decoderState;
@@ -46,6 +52,10 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Stores one tile, which must lie within the context bounds. Tiles may overlap or be repeated;
+     * the later pixels win. The call that supplies the last missing pixel finishes the frame.
+     */
     @Override
     public void process(Rectangle area, byte[] pixels, Point sourceLocation, Point targetLocation)
     {
@@ -55,9 +65,15 @@
         boolean isMultiComponent = channelsCount>1;
         int stride = isMultiComponent?BitMath.alignUp(decoderContext.getScanContext().getFrameHeader().getWidth() & 0xFFFF, decoderContext.getScanContext().getFrameHeader().getWidthAlignment()):decoderContext.getScanContext().getFrameHeader().getWidth() & 0xFFFF;
         int scanlinesCount = isMultiComponent?BitMath.alignUp(decoderContext.getScanContext().getFrameHeader().getHeight() & 0xFFFF, decoderContext.getScanContext().getFrameHeader().getHeightAlignment()):decoderContext.getScanContext().getFrameHeader().getHeight() & 0xFFFF;
+        int boundsWidth = decoderContext.getBounds().getRight() - decoderContext.getBounds().getLeft();
+        int boundsHeight = decoderContext.getBounds().getBottom() - decoderContext.getBounds().getTop();
+        int tileLeft = area.getLeft() - decoderContext.getBounds().getLeft();
+        int tileTop = area.getTop() - decoderContext.getBounds().getTop();
         // Start index of the area inside each plane, relative to the context bounds; e.g. bounds
         // at (0,0), an area at top 16 and left 8, and stride 64 give 16*64+8 = 1032.
-        int destinationOffset = (area.getTop() - decoderContext.getBounds().getTop()) * stride + area.getLeft() - decoderContext.getBounds().getLeft();
+        int destinationOffset = tileTop * stride + tileLeft;
+        // The same position in receivedPixels, whose rows are as wide as the bounds.
+        int receivedOffset = tileTop * boundsWidth + tileLeft;
         // The source holds all channels of a pixel together, so this index advances once per
         // channel sample, while each destination plane holds a single channel.
         int sourceOffset = 0;
@@ -97,55 +113,28 @@
                     sourceOffset++;
                 }
             }
-            // Offset of the line's last pixel in each plane, read back after the writes above; the
-            // padding loop below does nothing when the area already spans the whole stride.
-            int lastPixelOffset = destinationOffset + (frameWidth - 1);
-
-            // Pad the rest of the stride with the last pixel of the line
-            for (int tailPixel = frameWidth; tailPixel < stride; tailPixel++)
-            {
-                for (int channelIndex = 0;channelIndex<channelsCount;channelIndex++)
-                {
-                    IElementAccess channelBuffer = buffers[channelIndex];
-                    channelBuffer.set(destinationOffset + tailPixel, channelBuffer.get(lastPixelOffset));
-                }
-            }
+            receivedPixels.set(receivedOffset, receivedOffset + frameWidth);
+            receivedOffset += boundsWidth;
             destinationOffset += stride;
         }
-        // When the area reaches the bottom of the bounds, every row from its bottom edge up to the
-        // aligned scanline count receives one stride copied from the row just above that edge;
-        // e.g. bottom 100 with 104 scanlines copies row 99 into rows 100 to 103.
-        if (area.getBottom() == decoderContext.getBounds().getBottom())
-        {
-            int sourceScanline = (area.getBottom() - 1) * stride;
-            int destinationScanline = area.getBottom() * stride;
-
-            for (int scanlineIndex = frameHeight+area.getTop()-decoderContext.getBounds().getTop(); scanlineIndex < scanlinesCount; scanlineIndex++)
-            {
-                for (int channelIndex = 0;channelIndex<channelsCount;channelIndex++)
-                {
-                    IElementAccess channelBuffer = buffers[channelIndex];
-                    ShortMemoryBuffer.copyElements(channelBuffer,sourceScanline,channelBuffer,destinationScanline,stride);
-                }
-
-                destinationScanline +=stride;
-            }
-        }
-        // Encoding starts only in the call whose area touches both the right and the bottom edge
-        // of the bounds, after that area's padding has been written.
-        boolean isFrameEnd = area.getRight() == decoderContext.getBounds().getRight() && area.getBottom() == decoderContext.getBounds().getBottom();
+        // The frame is complete when no pixel of the bounds is missing, whichever tile came last.
+        boolean isFrameEnd = receivedPixels.nextClearBit(0) >= boundsWidth * boundsHeight;
         if (isFrameEnd)
         {
-            finishFrame();
+            finishFrame(boundsWidth, boundsHeight, stride, scanlinesCount);
         }
     }
 
     /**
      * The scan header is written through ScanHeader2 only for interleave modes 0 and 1, and always
-     * before the context encodes the filled planes.
+     * before the context encodes the filled and padded planes. The record of received pixels is
+     * emptied, so any further tile belongs to a new frame.
      */
-    private void finishFrame()
+    private void finishFrame(int boundsWidth, int boundsHeight, int stride, int scanlinesCount)
     {
+        receivedPixels.clear();
+        padPlanes(boundsWidth, boundsHeight, stride, scanlinesCount);
+
         ChannelSettings channelSettings = decoderContext.getScanContext().getChannelSettings();
 
         if ((channelSettings.getInterleaveMode() == 0) || (channelSettings.getInterleaveMode() == 1))
@@ -154,4 +143,31 @@
         }
         decoderContext.encode();
     }
+
+    /**
+     * Repeats the last pixel of every row up to the stride, then copies the last padded row into
+     * the rows below it; e.g. height 100 with 104 scanlines copies row 99 into rows 100 to 103.
+     */
+    private void padPlanes(int boundsWidth, int boundsHeight, int stride, int scanlinesCount)
+    {
+        int channelsCount = pixelFormat.getChannelsCount();
+        int lastScanline = (boundsHeight - 1) * stride;
+        IElementAccess[] buffers = decoderContext.getPlanes();
+        for (int channelIndex = 0;channelIndex<channelsCount;channelIndex++)
+        {
+            IElementAccess channelBuffer = buffers[channelIndex];
+            for (int line = 0; line < boundsHeight; line++)
+            {
+                int lineOffset = line * stride;
+                for (int tailPixel = boundsWidth; tailPixel < stride; tailPixel++)
+                {
+                    channelBuffer.set(lineOffset + tailPixel, channelBuffer.get(lineOffset + boundsWidth - 1));
+                }
+            }
+            for (int scanlineIndex = boundsHeight; scanlineIndex < scanlinesCount; scanlineIndex++)
+            {
+                ShortMemoryBuffer.copyElements(channelBuffer,lastScanline,channelBuffer,scanlineIndex * stride,stride);
+            }
+        }
+    }
 }
